When the delivery type screen is tinted with the default benefit program's color, the color stops at the header and action bar. The system status bar above them is left as it was, so a branded screen shows a strip in an unrelated color at the top. Carry the program's color into the status bar too, so the top of the screen reads as one surface. The clock and system icons must stay readable on both dark and light program colors. Where an Android version cannot guarantee that, leave the status bar as it is.

The tinting code takes `safeColor` from the default benefit program, falls back to `FFFFFF`, and paints two things with it: the `CollapsingToolbarLayout` header and the action bar background. It then picks the title color and the navigation chevron according to `isColorDark(color)`. Nothing in that sequence touches the window, so the status bar keeps whatever color it already had, probably the one from the app theme. The result is a visible seam directly above the tinted area.

The natural place to close the gap is right after the action bar background is set, because the color and the means to judge its darkness are both at hand there. I want the status bar to follow exactly the same color and the same dark or light verdict as the title and the chevron. Otherwise the title could be treated as sitting on a dark background while the system icons are treated as sitting on a light one. So I parse the color once into `tint`, evaluate `isColorDark(color)` once into `darkTint`, and use both values for everything that follows.

Setting the color alone is not enough. System icons are light by default, and they would vanish on a pale background. This is not a rare case, because the fallback itself is white. Android 6.0, API 23, introduced `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. With a light tint I set that flag, and with a dark tint I clear it, since a theme may have turned it on. I change only that bit of `systemUiVisibility`, so any other visibility flags on the decor view survive.

Older releases need two different answers. Before API 21 the status bar color cannot be set through the window at all, so the new method returns immediately. On API 21 and 22 the color can be set, but the icons cannot be darkened. There a dark tint is safe and gets applied, while a light tint is skipped and the status bar keeps its current color. I considered darkening light tints on those two versions, but that would put a shade on screen that the program never chose, and it would bring back a mismatch with the header.

Take a program whose `safeColor` is `1A237E`, a deep navy that `isColorDark` should report as dark. Today the header and action bar turn navy, the title turns white, and the status bar is unaffected. With the change, the status bar is navy as well from API 21 on, with light icons. Now take a session without a stored program, so the color is `FFFFFF`. Today the header is white under an unrelated status bar. Afterwards the status bar is white with dark icons on API 23 and later, while on API 22 it stays as it is today.

I keep the window handling in a private method, `applyTintToStatusBar`, so that the version checks do not crowd the tinting code in `onCreate`. The shopping cart starts this activity for a result with a plain intent, and that keeps working because no extra is required. The color and the icon flag belong to this activity's own window, so returning to the cart needs no cleanup. The description at the top of the file lists what gets tinted, so it has to mention the status bar as well.

One thing still has to be checked on a device. `statusBarColor` only takes effect when the window draws the system bar backgrounds, so I add that flag explicitly, but it is also ignored if the theme requests a translucent status bar. I do not clear that translucency here, because doing so could shift the layout under the bar.

A test should launch the activity with a dark program color and assert that `window.statusBarColor` equals the parsed color and that the light status bar flag is clear. A second case should use the `FFFFFF` fallback on API 23 or later and expect a white status bar with the flag set. A third should run the same fallback on API 22 and expect the status bar color to be unchanged. Those three cases cover the readability rule, which is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Hosts the delivery-type selection screen. It sets up a toolbar with an up arrow and a fixed
- * title, optionally tints the header and action bar from the session's default benefit program,
- * then attaches a DeliveryMethodFragment to the content frame. The fragment does the selection
- * work, and the activity only supplies the surrounding chrome and routes the up button to back
- * navigation.
+ * title, optionally tints the header, action bar and status bar from the session's default
+ * benefit program, then attaches a DeliveryMethodFragment to the content frame. The fragment does
+ * the selection work, and the activity only supplies the surrounding chrome and routes the up
+ * button to back navigation.
  */
 package com.evvotec.view.delivery_methods.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -46,13 +49,16 @@
             val programs = sessionManager.getDefaultBenefitProgram()
             // Falls back to FFFFFF when no program or no safeColor is stored.
             val color: String = programs?.safeColor?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).setBackground(ColorDrawable(Color.parseColor("#$color")))
-            actionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
+            val tint = Color.parseColor("#$color")
+            val darkTint = isColorDark(color)
+            findViewById<CollapsingToolbarLayout>(R.id.header).setBackground(ColorDrawable(tint))
+            actionBar?.setBackgroundDrawable(ColorDrawable(tint))
+            applyTintToStatusBar(tint, darkTint)
 
             // Dark backgrounds get white title text and the light chevron, and light ones get
             // black text and the dark chevron, so the title and arrow stay readable against the
             // tint.
-            if (isColorDark(color)) {
+            if (darkTint) {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
             } else {
@@ -83,4 +89,28 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Extends the tint to the system status bar. Light tints need dark system icons, which exist
+     * only from API 23 on, so on older releases a light tint leaves the status bar as it is.
+     */
+    private fun applyTintToStatusBar(tint: Int, darkTint: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only this one bit changes, so other visibility flags on the window are kept.
+            decorView.systemUiVisibility = if (darkTint) {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            } else {
+                decorView.systemUiVisibility or darkIconsFlag
+            }
+        } else if (!darkTint) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = tint
+    }
 }
